The Frame screen tests only check saving for the frame that is up when the screen opens. A tinted frame, a frame picked from the gallery and a frame unlocked by an ad are all checked on screen, but never in the picture the user ends up with, so a save that lost the tint or fell back to the bare photo would go unnoticed. Please have the tests check the saved picture in these cases too, as strictly as the opening frame's, and check that a frame chosen after tinting is saved without the old tint.

What a user takes away from the Frame screen is the saved picture, yet only saveRendersThePictureUnderTheFrame presses R.id.mSave in the places I am looking at. It does so with the friendship01.png frame showing. The gallery test stops at assertEquals(Color.GREEN, middle()), and the ad test stops once middle() matches the colour of fr/7.png. Both prove that the screen is right and say nothing about the output.

That matters because middle() draws a.saveLayout itself on every call. It is a reading of the view, not of what the save writes to m0_2.o. A save could render the layout without its colour filter, or hand back the photo as it came in, and every on-screen reading would still be correct. The tint is the case I worry about most, since moving a bar changes how a frame is drawn rather than which frame is loaded.

The checks I need already exist, written out inside one test: the activity finishes, the result is RESULT_OK with the "done" extra, the output is square, and its pixel at half width and a quarter of the height equals the same reading of the screen. None of that depends on which frame is up. The simplest course is to lift them into a helper, save(), which returns the Bitmap so that each test can add what is particular to it. Copying the block into four tests would work, but the copies would drift apart.

The sampling point is spelled out twice today, once in middle() and once against out. I want one place for it, so sample(Bitmap) takes any bitmap and reads that relative point, and middle() becomes sample of a fresh drawing. For a 100 by 100 bitmap that is pixel (50, 25), and for a 200 by 200 one it is (100, 50), exactly what the present arithmetic gives. Because the point is relative, the output need not have the same size as the layout for the comparison to make sense.

There is one subtlety in when the screen is read. The present test calls middle() after the save, so it compares the output with the screen as the save leaves it. If saving reset a tint on screen and rendered the reset state, both sides would agree and the loss would be hidden. So save() reads the colour before pressing the menu item and compares the output with that. It also keeps the later comparison, so the existing check is not weakened and a save that disturbs the screen is caught as well.

The gallery case shows the gain with real values. The picked file is green and the opening picture is red. Suppose the save left the red picture in m0_2.o. Under the present lines the test passes, because middle() gives Color.GREEN, which is -16711936, and nothing further is asked. Under the new lines save() compares that value with the sample of the output, which is Color.RED, or -65536, and fails. With a correct save both numbers are -16711936 and the test goes through.

For the tint I use cell 1 and progress 30, the pair the existing colour bar test already works with; its comment says that moving the bar to 30 must change the sampled colour. The new test holds on to the tinted reading, asserts that it differs from the plain frame colour, and then expects that very reading in the output. The inequality matters, because without it a bar that did nothing would let the saved comparison pass for the wrong reason.

The reverse case is a tint that outlives its frame. Here I move the bar to 30 while the opening frame is showing, tap cell 1, wait for the plain colour of fr/1.png, check that the bar is back at 100 and save. Starting from the opening frame means I rely only on catalogue files that the tests already read. It also makes the check meaningful: cell 1 is a frame whose colour does change at 30, so a leftover tint would keep the plain colour from ever appearing. I let the screen idle for 300 ms first, as the existing save test does, so that the opening frame is drawn before the bar moves.

Waiting for a catalogue frame is the other thing that repeats: take the centre colour of a file under images/fr, then wait until middle() equals it. With the new cases it would occur four times, so loaded(cell) does it and returns the colour. It fits cells 1 and 7, where the file number equals the cell. It does not fit the opening frame, which comes from a differently named directory, so that test keeps its own path. The tap stays outside the helper because the ad case has a dialog between the tap and the load.

I deliberately leave one check out of save(): the red pixel at (2, 2). It holds for the opening frame, which evidently lets the photo through at that corner, but I have no grounds to assume it for fr/1.png, fr/7.png or a solid green picture, which may well cover it. That assertion stays in the opening-frame test, on the Bitmap that save() returns.

Since save() finishes the activity, it has to be the last step in any test that uses it, apart from looking at the returned picture. That is why the tint cases become tests of their own rather than going into the middle of the existing colour bar test, which carries on using the screen after it moves the bar. In the gallery and ad tests the save simply follows the last on-screen check.

What still has to be confirmed by running the tests is how the screen itself behaves. I expect the save to render the same layout for every frame, so the new assertions should hold, but that is probable rather than something I can read from these lines. If one of them fails, it points at a real fault in the saved picture and should not be relaxed. The class comment also needs a sentence about save, since it describes how the tests get their colours.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Frame screen opened as the editor's Frame tool opens it, with a 100
  * by 100 red picture placed in m0_2.o beforehand. The JUnit setup builds the activity and waits
  * until the profile image has a drawable. Tests then compare colours from middle, which draws the
- * save layout and samples it, with colours taken from catalogue frame files. Tapping, waiting and
- * picture files come from CollageActivityTest's static helpers.
+ * save layout and samples it, with colours taken from catalogue frame files. save presses the save
+ * item and checks the picture left in m0_2.o against the screen, whichever frame is up. Tapping,
+ * waiting and picture files come from CollageActivityTest's static helpers.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -64,8 +65,36 @@
      * each reading reflects what is on screen at that moment.
      */
     int middle() {
-        Bitmap b = draw(a.saveLayout);
+        return sample(draw(a.saveLayout));
+    }
+
+    /** The pixel at half width and a quarter of the height, the same relative point in any bitmap. */
+    static int sample(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
+    }
+
+    /** Waits until the catalogue frame of the given cell shows untinted, and returns its colour. */
+    int loaded(int cell) throws Exception {
+        int frame = centre(new File("stubs/catalogue/images/fr/" + cell + ".png"));
+        waitFor(() -> middle() == frame);
+        return frame;
+    }
+
+    /**
+     * Presses save, which finishes the activity, and returns the saved picture. It must be square
+     * and match the screen at the sampled point, both as it was before the save and as it is after.
+     */
+    Bitmap save() {
+        int shown = middle();
+        shadowOf(a).clickMenuItem(R.id.mSave);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("done"));
+        Bitmap out = m0_2.o;
+        assertEquals(out.getWidth(), out.getHeight());
+        assertEquals(shown, sample(out));
+        assertEquals(middle(), sample(out));
+        return out;
     }
 
     @Test
@@ -73,23 +102,15 @@
         // Idles 300 ms so the first catalogue frame is drawn before sampling.
         Host.idle(300);
         assertEquals(centre(new File("stubs/catalogue/images/85fC4m13/friendship01.png")), middle());
-        shadowOf(a).clickMenuItem(R.id.mSave);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("done"));
-        Bitmap out = m0_2.o;
-        // The saved picture must be square, match the on-screen sample at the same relative point,
-        // and keep the red picture at pixel (2, 2).
-        assertEquals(out.getWidth(), out.getHeight());
-        assertEquals(middle(), out.getPixel(out.getWidth() / 2, out.getHeight() / 4));
+        Bitmap out = save();
+        // This frame leaves the corner open, so the red picture must be kept at pixel (2, 2).
         assertEquals(Color.RED, out.getPixel(2, 2));
     }
 
     @Test
     public void aTappedFrameLoadsAndTheColourBarTintsIt() throws Exception {
         tap(a, R.id.rvStyle, 1);
-        int frame = centre(new File("stubs/catalogue/images/fr/1.png"));
-        waitFor(() -> middle() == frame);
+        int frame = loaded(1);
         // Moving the colour bar to 30 must change the sampled colour; choosing another frame must
         // put the bar back at 100.
         a.colorSeekBar.setProgress(30);
@@ -104,6 +125,28 @@
     }
 
     @Test
+    public void aTintedFrameIsSavedWithItsTint() throws Exception {
+        tap(a, R.id.rvStyle, 1);
+        int frame = loaded(1);
+        a.colorSeekBar.setProgress(30);
+        int tinted = middle();
+        assertNotEquals(frame, tinted);
+        assertEquals(tinted, sample(save()));
+    }
+
+    @Test
+    public void aFrameTappedAfterATintIsSavedPlain() throws Exception {
+        // The bar is moved while the opening frame is up; a tint left behind would keep cell 1
+        // from ever showing its own colour.
+        Host.idle(300);
+        a.colorSeekBar.setProgress(30);
+        tap(a, R.id.rvStyle, 1);
+        int frame = loaded(1);
+        assertEquals(100, a.colorSeekBar.getProgress());
+        assertEquals(frame, sample(save()));
+    }
+
+    @Test
     public void theFirstItemTakesAFrameFromTheGallery() throws Exception {
         // A green picture file made in the cache dir is handed back as the pick result, and the
         // sampled colour must then be green.
@@ -114,6 +157,8 @@
         CollageActivityTest.missing(a, pick);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(green)));
         assertEquals(Color.GREEN, middle());
+        // The picked frame must reach the saved picture too, not only the screen.
+        assertEquals(Color.GREEN, sample(save()));
     }
 
     @Test
@@ -127,7 +172,7 @@
         // The watch button of the latest dialog must lead to frame 7 loading, checked by waiting
         // for its sample colour.
         ShadowDialog.getLatestDialog().findViewById(R.id.iWatch).performClick();
-        int frame = centre(new File("stubs/catalogue/images/fr/7.png"));
-        waitFor(() -> middle() == frame);
+        int frame = loaded(7);
+        assertEquals(frame, sample(save()));
     }
 }
